Refund and replacement screens can only tell whether any rows exist, not whether the user has actually entered a quantity. The adapter should report how many listed products have pieces or blocks entered, counted the same way the rows decide to show a name in bold.

Each row finds the product to display by querying the realm for a `Product2` whose `product_id` matches the list element's `getProductId()`. The counts and price come from that result, not from the element itself. The only summary the adapter offers is `getItemCount()`, which is the size of the collection. The screens use it, for example to check `productAdapter.getItemCount() == 0`. A list full of untouched products therefore looks the same as one where quantities were entered. Anything that wants to know about entered quantities would have to repeat the realm lookup and the zero checks itself.

I want a public count of rows whose looked-up product has a non-zero `getCountPcs()` or `getCountBlocks()`. That is the same condition that makes the name bold. It has to use the same lookup the rows use. Counting straight from the collection elements could disagree with what is on screen, because the rows never read counts from the elements. So I pull the query into a small private `findProduct(String)` helper and call it from both `onBindViewHolder` and the new method. The displayed values keep coming from that lookup, so the existing comment stays true.

The count has to cope with a missing collection and return 0 there, as `getItemCount()` does. It also skips null or invalid elements, and elements whose lookup fails or gives an invalid object. Binding also returns early for null elements and failed lookups, before setting the typeface, so those rows are never set to bold, though a recycled holder keeps whatever typeface it had. Nothing that callers rely on changes: the constructor, the binding behaviour and `getItemCount()` stay the same.

Take a list of three products where the user entered 2 pieces on the first and 1 block on the third. Today `getItemCount()` gives 3 and nothing reports entries. With the change, `getEnteredProductsCount()` gives 2. If every count is 0, it gives 0 while `getItemCount()` still gives 3. A test should pin down both cases, plus a product id with no match in the realm, which must not be counted.

@@ -59,7 +59,7 @@
         if (refundProduct == null) return;
         // All displayed values come from this lookup by product id, not from the list element, so
         // the row shows whatever this realm holds for that id.
-        Product2 product = realm.where(Product2.class).equalTo("product_id", refundProduct.getProductId()).findFirst();
+        Product2 product = findProduct(refundProduct.getProductId());
         this.holder = holder;
         // Striping is applied before the validity check below, so even a row whose product lookup
         // fails keeps the alternating background.
@@ -141,6 +141,26 @@
     }
 
     /**
+     * Counts the rows whose product has any pieces or blocks entered, using the same lookup by
+     * product id as the rows themselves, so the figure matches the bold names on screen.
+     */
+    public int getEnteredProductsCount() {
+        if (getData() == null) return 0;
+        int count = 0;
+        for (Product2 refundProduct : getData()) {
+            if (refundProduct == null || !refundProduct.isValid()) continue;
+            Product2 product = findProduct(refundProduct.getProductId());
+            if (product == null || !product.isValid()) continue;
+            if (product.getCountPcs() != 0 || product.getCountBlocks() != 0) count++;
+        }
+        return count;
+    }
+
+    private Product2 findProduct(String productId) {
+        return realm.where(Product2.class).equalTo("product_id", productId).findFirst();
+    }
+
+    /**
      * Maps the tapped field to a unit code, 0 for pieces and 1 for blocks; clicks from any other
      * view id are ignored.
      */
